Binding a phone number does not hold on to the number the user confirmed. The input is read again at each step, so editing it mid-request can send the code to one number and open the verify screen with another. Confirm can also be pressed again while a request runs, and an answer still acts after the user has left the screen. Keep each attempt on its confirmed number and account, one at a time, with input and confirm inactive meanwhile. Choosing to continue should close the warning. When a request fails with an account loaded, offer a retry from the failed step.

The binding flow has three stages: ask the server whether the number is bound, possibly warn the user, then request a verification code and open the verify screen. What ties the stages together today is the text in the input field. The confirm handler passes getPhoneNumber() to isBindPhoneNumber, but unBindMobile calls getPhoneNumber() again for the code request, and onSuccessGetVerifyCode calls it once more for the verify screen. Nothing guarantees that those three reads agree.

Take 13812345678 typed and confirmed. The check goes out for that number. If the user changes the last digit to 9 before the answer arrives and the result code is 1, unBindMobile requests a code for 13812345679, a number the server was never asked about. If the field is cut down to 1381 instead, the code request goes out for 1381, because the length and pattern test only happens in the click handler.

A later edit gives a different mismatch. If the field changes after the code request has started, the code goes to 13812345678 while ActMobileBindVerify opens with whatever the field holds by then. The user would type a correct code on a screen that carries the wrong number. With the number fixed at confirm, both examples give 13812345678 at the check, the code request and the verify screen.

The account has the same weakness in a milder form. isBindPhoneNumber loads LDUserInfo for the check and getVerifyCode loads it again, then writes the uuid field that the success path reads later. The second load is used without the null test that the first one has. Keeping the account next to the number settles both points: the code is requested for the account the number was checked against, and the verify screen gets that account's uuid.

So I want an object that stands for one attempt. BindAttempt holds the number and the account as final fields, plus numberSettled, which says whether the check is behind us. Passing it through the existing methods keeps their shape and makes it plain at every call which number is meant. The separate uuid field then has no purpose, since the attempt can supply it.

A smaller remedy would be to disable the input during requests and leave the repeated reads alone. I do disable it, because the user should see that the number is in use, but I do not want correctness to hang on a widget flag. Passing a bare number string through the methods would fix the mismatch too, yet it would leave the account, the stage and the question of which request is in flight without a home.

Overlap is the next gap. Nothing in the confirm path refuses a second press while the first request runs, so unless the loading view happens to swallow the touch, two checks can run side by side and each can lead to a code request. runAttempt becomes the only way to start a request. It returns at once when runningAttempt is set; otherwise it records the attempt, switches the controls off and picks the request from numberSettled.

stopAttempt is its counterpart, and every answer passes through it. It ignores an attempt that is not the running one, clears the running state, and reports whether the flow may go on. It says no when the activity is finishing. Today a late success still calls ActMobileBindVerify.show after the user has gone back, which would put the verify screen in front of somebody who left, and a late failure tries to show a dialog on a closing screen.

The running state has to be confined to one thread for this to be sound. runAttempt is called from click and dialog handlers, and stopAttempt only from runnables given to post, which probably run on the UI thread given how the file uses it for view updates. That is why I keep the tests inside the runnables and not in the HTTP callbacks themselves, where the thread is less certain.

The warning dialog needs care. The attempt must not count as running while the user is deciding, because the dialog might be closed by some route other than its two buttons, and then confirm would stay disabled for good. So isBindMobile stops the attempt before showing the warning, and the continue button runs it again with numberSettled true. Continue also dismisses the dialog, which it does not do now, so the same warning can no longer be pressed twice or be left lying over the screen.

Failure is where the attempt pays off beyond consistency. At present the failure dialog only reports, and the user has to press confirm and start from the check again, including the warning they may already have accepted. Suppose the code request for 13812345678 returns -1 after the user chose to continue. Now the dialog offers a retry, and since numberSettled is true, the retry goes straight to the code request for the same number. A failed check is retried as a check.

One failure should not offer this. When no account could be loaded, the attempt holds a null userInfo and repeating it would fail in the same way, so that case keeps the plain dialog. It also gives getVerifyCode a firm footing: an attempt only becomes settled after a check that needed an account, so userInfo is not null there. The failure text and the reading of the result codes stay as they are, with 1 as free, 0 as bound and -1 as the failed code request.

There are limits I accept. The attempt lives in the activity instance, so if the system recreates the screen during a request, the new instance knows nothing of it. Several package-private methods gain a parameter; they belong to an activity instance, so outside callers are unlikely, though a quick search is worthwhile. The user menu opens this screen through show with an activity and a number, and that call needs nothing new.

Tests should hold the answers back and drive them by hand. Editing the field during the check and again during the code request must leave the requested number and the verify screen on the confirmed one. A second confirm during a request must send nothing, and an answer after finish must open neither screen nor dialog. Continue must close the warning and send one code request. A retry must repeat only the failed step, the controls must be usable again after every outcome, and a missing account must give the dialog without a retry.

@@ -1,10 +1,13 @@
 /*
  * Screen for binding a phone number to the loaded user account. On start it shows the
  * already-bound number, either passed in through the launching intent or fetched from the server,
- * with a placeholder on any failure. Confirm checks the typed number, then asks the server whether
- * that number is bound. If the number is free, or the user chooses to continue after a warning, a
- * verification code is requested. On success the screen opens the verify screen with the account
- * uuid and the typed number. Callback-driven UI changes go through post.
+ * with a placeholder on any failure. Confirm checks the typed number, then starts a binding attempt
+ * that keeps this number and the loaded account until it ends. The attempt asks the server whether
+ * the number is bound. If the number is free, or the user chooses to continue after a warning, a
+ * verification code is requested. On success the screen opens the verify screen with the uuid and
+ * the number of the attempt. On failure the user may retry from the step that failed. Only one
+ * attempt has a request running at a time, and answers that arrive after the screen is left are
+ * dropped. Callback-driven UI changes go through post.
  */
 package co.jaldera.showshow.ui.account;
 
@@ -162,13 +165,14 @@
 		if( v == backBtn ){
 			goBack();
 		}else if( v == confirmBtn ){
-			// getPhoneNumber re-reads and trims the field on every call, so surrounding spaces are
-			// ignored.
-			if ((getPhoneNumber()!=null&&getPhoneNumber().length()!=0)) {
+			// Read once, so the number that passes the checks is the one the attempt keeps.
+			// getPhoneNumber trims the field, so surrounding spaces are ignored.
+			final String phoneNumber = getPhoneNumber();
+			if (phoneNumber.length()!=0) {
 				// The pattern requires 11 digits beginning with 1: "13812345678" passes, while
 				// "23812345678" and the 10-digit "1381234567" fail.
-				if((getPhoneNumber().length()==11&&getPhoneNumber().matches(trueNumber))){//确认输入的手机号正确
-					isBindPhoneNumber(getPhoneNumber());
+				if((phoneNumber.length()==11&&phoneNumber.matches(trueNumber))){//确认输入的手机号正确
+					runAttempt(new BindAttempt(phoneNumber, LDUserInfo.load()));
 				}else {
 					MessageDialog dialog = new MessageDialog(this);
 					dialog.setDialogContent(getString(R.string.error_dialog_phone_number_text));
@@ -194,57 +198,136 @@
 	}
 	
 	/**
-	 * Shows the loading view that isBindPhoneNumber and getVerifyCode share; each success or
-	 * failure path hides it again.
-	 */
-	void onStartGetVerifyCode() {
+	 * 一次绑定操作。
+	 * Keeps the number and the account it was started with, so editing the input field later does
+	 * not reach the requests or the verify screen.
+	 */
+	static final class BindAttempt {
+		final String mobileNumber;
+		/**
+		 * Null when no account could be loaded; such an attempt fails before any request.
+		 */
+		final LDUserInfo userInfo;
+		/**
+		 * True once the number is known to be free, or the user chose to continue after the
+		 * warning. Only the verification code is left to request then.
+		 */
+		boolean numberSettled;
+		
+		BindAttempt(String mobileNumber, LDUserInfo userInfo) {
+			this.mobileNumber = mobileNumber;
+			this.userInfo = userInfo;
+		}
+	}
+	
+	/**
+	 * The attempt whose request is in flight, or null. Used only by runAttempt and stopAttempt,
+	 * which run in click handlers and in runnables handed to post.
+	 */
+	private BindAttempt runningAttempt;
+	
+	/**
+	 * Starts the request the attempt needs next: the number check, or the verification code once
+	 * the number is settled. Does nothing while another request is in flight.
+	 */
+	final void runAttempt(BindAttempt attempt) {
+		if(runningAttempt!=null){
+			return;
+		}
+		runningAttempt = attempt;
+		setAttemptRunning(true);
+		
+		if(attempt.numberSettled){
+			getVerifyCode(attempt);
+		}else{
+			isBindPhoneNumber(attempt);
+		}
+	}
+	
+	/**
+	 * Every answer to a request passes through here before it touches the screen.
+	 * @return false if the answer must be dropped, because the attempt is not the running one or
+	 * the user has left the screen
+	 */
+	final boolean stopAttempt(BindAttempt attempt) {
+		if(attempt!=runningAttempt){
+			return false;
+		}
+		runningAttempt = null;
+		setAttemptRunning(false);
+		return !isFinishing();
+	}
+	
+	/**
+	 * Shows the loading view and locks the input while a request is in flight.
+	 */
+	private void setAttemptRunning(boolean running) {
+		getLoadingView().setVisibility(running ? View.VISIBLE : View.GONE);
+		confirmBtn.setEnabled(!running);
+		mobileNumberEdt.setEnabled(!running);
+	}
+	
+	void onSuccessGetVerifyCode(final BindAttempt attempt) {
 		post( new Runnable() { @Override public void run() {
-		
-			getLoadingView().setVisibility(View.VISIBLE);
-			
-		} } ); 
-		
-	}
-	
-	void onSuccessGetVerifyCode() {
-		post( new Runnable() { @Override public void run() {
-			
-			getLoadingView().setVisibility(View.GONE);
-			ActMobileBindVerify.show(ActMobileBindModify.this, uuid, getPhoneNumber());
+			
+			if(stopAttempt(attempt)){
+				ActMobileBindVerify.show(ActMobileBindModify.this, attempt.userInfo.getUuid(), attempt.mobileNumber);
+			}
 			
 		} } );
 		
 	}
 	
-	void onFailGetVerifyCode() {
+	void onFailGetVerifyCode(final BindAttempt attempt) {
 		post(new Runnable() { @Override public void run() {
 			
-			getLoadingView().setVisibility(View.GONE);
-			
-			MessageDialog dialog = new MessageDialog(ActMobileBindModify.this);
-			dialog.setDialogContent(getResources().getString(R.string.account_binding_mobile_verify_get_failed));
-			dialog.show();
+			if(stopAttempt(attempt)){
+				showAttemptFailed(attempt);
+			}
 			
 		} } );
 	}
 	
-	
-	
-	/**
-	 * 根据输入框中的手机号码  查询此号码是否绑定了手机
-	 */
-	private void isBindPhoneNumber(String myNumber) {
-		
-		// Set directly because this runs from the click handler; every later path hides it through
-		// post.
-		getLoadingView().setVisibility(View.VISIBLE);
-		
-		
-		final LDUserInfo info = LDUserInfo.load();
+	/**
+	 * 提示失败，并允许用户从失败的步骤重试
+	 */
+	final void showAttemptFailed(final BindAttempt attempt) {
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setDialogContent(getResources().getString(R.string.account_binding_mobile_verify_get_failed));
+		// Without an account a retry would fail the same way, so only the message is shown.
+		if(attempt.userInfo!=null){
+			dialog.visableCancelBtn();
+			dialog.setConfirmBtnName("取消");
+			dialog.setCancelBtnName("重试");
+			// As in showUnBindMobile, the confirm slot gives up and the cancel slot goes on.
+			dialog.setOnDialogEventListener(new ConfirmDialogListener() {
+				
+				@Override
+				public void onConfirmBtnPressed() {
+					dialog.dismiss();
+				}
+				
+				@Override
+				public void onCancelBtnPressed() {
+					dialog.dismiss();
+					runAttempt(attempt);
+				}
+			});
+		}
+		dialog.show();
+	}
+	
+	
+	
+	/**
+	 * 查询本次绑定操作的手机号码是否已被绑定
+	 */
+	private void isBindPhoneNumber(final BindAttempt attempt) {
+		
+		final LDUserInfo info = attempt.userInfo;
 		
 		if(info!=null){
-			String number = myNumber;
-			MobileVerifyRequest.create(number, info).build(new HttpCallback() {
+			MobileVerifyRequest.create(attempt.mobileNumber, info).build(new HttpCallback() {
 				
 				@Override
 				public void onCallback(String data) {
@@ -256,53 +339,49 @@
 						// code. Code 0 means it is bound, and the returned uuid decides which
 						// message is shown. Any other code counts as failure.
 						if(resultCode == 1){
-							unBindMobile();
+							unBindMobile(attempt);
 						}else if(resultCode== 0){
 							String parseUUid = MobileVerifyRequest.parseUuid(parseRes);
 							// The comparison ignores case: a match means the number is already on
 							// this account, otherwise on another one.
 							if(parseUUid.equalsIgnoreCase(info.getUuid())){
-								isUuidBindMobile();
+								isUuidBindMobile(attempt);
 							}else{
-								isBindMobile();
+								isBindMobile(attempt);
 							}
 						}else{
-							onFailGetVerifyCode();
+							onFailGetVerifyCode(attempt);
 						}
 					}else{
-						onFailGetVerifyCode();
+						onFailGetVerifyCode(attempt);
 					}
 				}
 				
 				@Override
 				public void onFail() {
-					onFailGetVerifyCode();
+					onFailGetVerifyCode(attempt);
 				}
 			});
 		}else{
-			onFailGetVerifyCode();
-		}
-		
-	}
-	
-	/**
-	 * Written by getVerifyCode before its request starts, and read by onSuccessGetVerifyCode for
-	 * the verify screen.
-	 */
-	String uuid;
+			onFailGetVerifyCode(attempt);
+		}
+		
+	}
+	
 	/**
 	 * 绑定手机
 	 */
-	final void unBindMobile(){
-		// Despite its name, this only hides the loading view and starts the verification-code
-		// request for the current input.
+	final void unBindMobile(final BindAttempt attempt){
+		// Despite its name, this only ends the number check and moves the attempt on to its
+		// verification-code request.
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				getLoadingView().setVisibility(View.GONE);
-				
-				getVerifyCode(getPhoneNumber());
+				if(stopAttempt(attempt)){
+					attempt.numberSettled = true;
+					runAttempt(attempt);
+				}
 			}
 		});
 	
@@ -312,14 +391,16 @@
 	/**
 	 * 需要解绑绑定
 	 */
-	final void isBindMobile(){
+	final void isBindMobile(final BindAttempt attempt){
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				getLoadingView().setVisibility(View.GONE);
-				
-				showUnBindMobile();
+				// The attempt is not running while the user decides, so the input stays usable
+				// however the warning is closed.
+				if(stopAttempt(attempt)){
+					showUnBindMobile(attempt);
+				}
 			}
 		});
 
@@ -330,12 +411,14 @@
 	/**
 	 * 手机号已绑定到当前uuid，提示用户
 	 */
-	final void isUuidBindMobile(){
+	final void isUuidBindMobile(final BindAttempt attempt){
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
-				getLoadingView().setVisibility(View.GONE);
+				if(!stopAttempt(attempt)){
+					return;
+				}
 				
 				final MessageDialog messageDialog = new MessageDialog(ActMobileBindModify.this);
 				messageDialog.setDialogContent(getString(R.string.account_binding_mobile_with_same_uuid));
@@ -350,7 +433,7 @@
 	/**
 	 * 手机被绑定后提示解绑
 	 */
-	final void showUnBindMobile(){
+	final void showUnBindMobile(final BindAttempt attempt){
 		final MessageDialog dialog = new MessageDialog(ActMobileBindModify.this);
 		dialog.setDialogContent("手机号码已绑定");
 		dialog.setDialogContentTxtColor(getResources().getColor(R.color.red));
@@ -361,7 +444,7 @@
 		dialog.setConfirmBtnName("取消");
 		dialog.setCancelBtnName("继续绑定");
 		// The confirm slot, labelled cancel, only dismisses. The cancel slot, labelled continue,
-		// requests a code without dismissing this dialog.
+		// dismisses as well and requests a code for the number the warning was about.
 		dialog.setOnDialogEventListener(new ConfirmDialogListener() {
 			
 			
@@ -372,7 +455,9 @@
 			
 			@Override
 			public void onCancelBtnPressed() {
-				unBindMobile();
+				dialog.dismiss();
+				attempt.numberSettled = true;
+				runAttempt(attempt);
 				
 			}
 		});
@@ -382,15 +467,10 @@
 	/**
 	 * 获取验证码
 	 */
-	final void getVerifyCode( String mobileNumber ){
-		onStartGetVerifyCode();
-		
-		final LDUserInfo info = LDUserInfo.load();
-		// Saved before the request, so the success callback can hand the same uuid to the verify
-		// screen.
-		uuid = info.getUuid();
-		
-		VerifyCodeRequest.create(mobileNumber, info).build(new HttpCallback() {
+	final void getVerifyCode( final BindAttempt attempt ){
+		// Only a settled attempt gets here, and the number check that settles it needs an account,
+		// so userInfo is not null.
+		VerifyCodeRequest.create(attempt.mobileNumber, attempt.userInfo).build(new HttpCallback() {
 			@Override
 			public void onCallback(String data) {
 				
@@ -400,15 +480,15 @@
 					final int resultCode = VerifyCodeRequest.parseResultCode(dataString);
 					// Only -1 is treated as failure; every other parsed code opens the verify
 					// screen.
-					if ( resultCode != -1 ) {onSuccessGetVerifyCode();}
-					else onFailGetVerifyCode();
+					if ( resultCode != -1 ) {onSuccessGetVerifyCode(attempt);}
+					else onFailGetVerifyCode(attempt);
 					
-				} else onFailGetVerifyCode();
-				
-			}
-			
-			@Override
-			public void onFail() {onFailGetVerifyCode();}
+				} else onFailGetVerifyCode(attempt);
+				
+			}
+			
+			@Override
+			public void onFail() {onFailGetVerifyCode(attempt);}
 		});
 		
 	}
